Visibility callbacks are wrong for fragments nested inside another fragment. When a page that hosts child fragments is hidden, because another page is opened above it or because it is hidden in its container, its children never hear that they left the screen. After the activity pauses and resumes, those children even report that they are visible again while their host is still covered. Children should follow their host: leave when it leaves, come back only when it shows again, and hear each change once. Pages that poll, refresh or count time depend on these callbacks being right.

Right now, visibility is worked out separately in each fragment. `onResume` calls `onSupportVisible()` when `isHidden()` is false, and `onPause` calls `onSupportInvisible()` under the same check. `onHiddenChanged` forwards the new hidden state as long as the fragment is resumed. For a top-level page pushed with `start()` this is enough. `start()` hides the current fragment while it is resumed, so it gets `onSupportInvisible()`. After `pop()` it is shown again and gets `onSupportVisible()`.

The gap is with children. `onHiddenChanged` runs only on the fragment that is hidden, never on the fragments in its child manager. Take a host A that extends this class and keeps a tab B in its child manager, and say A calls `start(C)`. A hears that it is invisible, but B hears nothing and still thinks it is on screen. Now the activity pauses and resumes. B's `onPause` sees that B itself is not hidden and fires `onSupportInvisible()`, and B's `onResume` then fires `onSupportVisible()`. But A is still hidden under C. So B ends up wrongly visible, and a tab that refreshes or runs a timer keeps doing so behind another page.

There is a second weakness. No state is recorded anywhere, so nothing stops a callback from firing twice in a row or from being paired wrongly. Subclasses such as the game list that call `super.onSupportVisible()` only work well if visible and invisible strictly alternate.

So I want one piece of state, `supportVisible`, and a single private method through which all three lifecycle entry points go. That method does nothing when the requested state equals the current one, which removes duplicate callbacks. It also refuses to become visible while the parent is not visible. After it calls the hook, it passes the same change to every child in `getChildFragmentManager()` that extends this class. When going invisible, every such child is told, and the equality check turns this into a no-op for children that were already invisible. When going visible, only children that are resumed and not hidden are told, because a hidden tab should stay quiet.

One alternative is to have hosts override `onHiddenChanged` and forward it to their children by hand. That puts the same bookkeeping in every host and still leaves the pause/resume case wrong. Another is to ask the whole parent chain for its state inside `onResume` and skip the record. That fixes the resume case but not the hide case, and it does nothing about duplicates. Keeping the state in the base class and pushing changes downward covers all three paths in one place.

Lifecycle order matters here. When a parent resumes, its state is set to resumed and its own `onResume` runs before the child manager resumes its fragments. So the parent's `supportVisible` is already true when a child's `onResume` asks about it. The parent's own dispatch skips the children because they are not resumed yet, and each child then turns visible by itself. On pause it goes the other way: children pause first and turn invisible, and when the parent follows, its downward pass finds nothing left to change. For a parent that does not extend this class, I fall back to asking it `!isHidden() && isResumed()`. With no parent at all, the answer is simply true.

`onPause` no longer needs its `isHidden()` test. A hidden fragment is already recorded as invisible, so the dispatch returns early. `onHiddenChanged` keeps its `isResumed()` guard and passes `!hidden` through. I also add a public read of the state, since subclasses and hosts may want to ask about it instead of keeping their own flag. The child loop is guarded with `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. I update the class comment and the hook comments so they describe how nesting works.

Here is the example again under the new code. A calls `start(C)`, so A is hidden: A goes from visible to invisible, fires `onSupportInvisible()`, and passes that on, so B fires `onSupportInvisible()` too. The activity then pauses: B and A are already invisible, so nothing fires. It resumes: B's `onResume` finds A's `supportVisible` false, so B stays invisible and nothing fires. Then `pop()` shows A: A becomes visible, and B, which is resumed and not hidden, becomes visible with it. Each callback fires exactly once, at the right moment.

Next, a plain top-level page. On resume, `supportVisible` goes from false to true and `onSupportVisible()` fires once, as it does today. On pause, it fires `onSupportInvisible()` once, also as today. So callers who never nest fragments see no difference. The hook names and signatures stay as they are, which keeps overrides like the game list's `super.onSupportVisible()` call valid.

A test should pin down the host/child case above. Hiding the host must make the child invisible. A pause/resume cycle while the host is hidden must fire nothing on the child. Showing the host must make the child visible again. A second test should check that a child hidden inside its host stays invisible when the host is shown. A third should check that a top-level fragment still gets exactly one visible and one invisible call per resume/pause cycle.

@@ -24,6 +24,8 @@
  * bound through data binding, then {@link #initData(Bundle)}. {@link #start(Fragment)} opens a
  * fragment above this one in the same container; back or {@link #pop()} returns here, and
  * {@link #onSupportVisible()} / {@link #onSupportInvisible()} tell when the page shows or leaves.
+ * Each is called once per change, and fragments nested in this one's child manager follow it:
+ * they leave when it leaves and come back only when it shows again.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -31,6 +33,7 @@
     private Toolbar titleBar;
     private boolean hasCreate;
     private boolean swipeBackEnable;
+    private boolean supportVisible;
 
     public abstract int getLayoutID();
 
@@ -73,6 +76,11 @@
         return hasCreate;
     }
 
+    /** Whether the page is on screen: resumed, not hidden, and its parent on screen too. */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
     public void SetTitleBarTitle(String title) {
         titleBar.setTitle(title);
     }
@@ -109,16 +117,14 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onSupportVisible();
+            dispatchSupportVisible(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onSupportInvisible();
-        }
+        dispatchSupportVisible(false);
     }
 
     @Override
@@ -127,16 +133,14 @@
         if (!isResumed()) {
             return;
         }
-        if (hidden) {
-            onSupportInvisible();
-        } else {
-            onSupportVisible();
-        }
-    }
-
+        dispatchSupportVisible(!hidden);
+    }
+
+    /** The page came on screen; not called while the parent fragment is off screen. */
     public void onSupportVisible() {
     }
 
+    /** The page left the screen, itself or with its parent fragment. */
     public void onSupportInvisible() {
     }
 
@@ -174,4 +178,41 @@
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (supportVisible == visible) {
+            return;
+        }
+        if (visible && !isParentSupportVisible()) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                if (!visible || (page.isResumed() && !page.isHidden())) {
+                    page.dispatchSupportVisible(visible);
+                }
+            }
+        }
+    }
+
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).supportVisible;
+        }
+        return !parent.isHidden() && parent.isResumed();
+    }
 }
